On the adjustment wish screen, the commit button goes to the presenter even when the school, hospital or major label is blank. After a new school is picked, the major picker also checks only whether the major list is empty, so majors of an earlier hospital can be offered. A wish could then be sent that differs from what is on screen. Commit should proceed only when all three names are filled, and otherwise say which choice comes next. The button should look inactive until then. The confirm dialog should list the chosen school, hospital and major.

The screen collects three dependent choices, and the header comment states two facts that do not fit together well. Every choice is kept in MocKaoMaterialPresenter, yet an earlier choice clears only the labels below it. After such a clearing, the user sees a blank field, while the presenter may still hold the value that used to stand there.

The commit handler makes this matter. It calls mPresenter.goToChuShiRanking(true) without looking at anything, so a form with a blank major label goes to the presenter exactly like a complete one. The presenter probably checks its own fields before it asks for confirmation. However, a check for an empty id would not catch the id of a major that was picked before the school changed.

The major picker has a related gap. Its only condition is mPresenter.zhuanyeList.isEmpty(), which answers whether any majors have been loaded, not whether they belong to the current hospital. When a new school comes back, onActivityResult blanks both lower labels and calls getHospital. Unless the presenter also empties zhuanyeList at that point, which still has to be checked, the majors of the earlier hospital stay available while the hospital label is blank.

Take a user who has chosen school A, hospital H1 and major M1, and who then returns from the school picker with school B. Under the present lines the hospital and major labels become empty, and a tap on commit still reaches goToChuShiRanking(true). If zhuanyeList still has H1's entries, a tap on the major field also passes the check. With the new behaviour, both taps show 请先选择医院 and go no further. Once a hospital of school B is chosen, a tap on commit shows 请先选择专业 instead.

The obvious alternative is to reset the presenter's lists, names and ids whenever an earlier choice changes. That would mean relying on whether zhuanyeList is mutable and on what value counts as empty for the major id, and both are the presenter's business. The fragment, on the other hand, knows exactly what it displays. I therefore let the fragment remember the three displayed names and treat those as the condition for going on. A stale id in the presenter then does no harm, because the button cannot reach it while the label is blank.

I keep the names in private fields rather than reading them back from the TextViews. A label could start with placeholder text from the layout, and reading it back would make the form look filled. The fields start as empty strings and change only where a label is set. showHospitalName and showZhuanyeName belong to the view contract, so the presenter may call them too. Updating the fields inside those two methods covers both sources. The school label is set directly in onActivityResult, so it gets a small private method of the same shape.

One function decides which choice is missing, in the order school, hospital, major, and returns null when nothing is. The commit handler uses its text as the toast, and the button's appearance depends on whether it returns null. With a single source, the button cannot look ready while a tap is refused. The hospital tip repeats the message that the major picker already shows, so the user meets the same wording in both places.

For the inactive look I only set the alpha of rb_m_k_commit, to 0.5 while something is missing and to 1 when the form is complete. Setting isEnabled to false would look more conventional, but a disabled button swallows the tap, and the user would never learn which field is open. The state has to be right before the first choice as well, so initView refreshes it once after the handler is set. After that, every label change refreshes it.

The confirm dialog currently asks 确认提交该调剂意向吗？ without saying which wish is meant. I put the three names above that question, one per line, and keep the question itself unchanged. For school B, hospital H2 and major M2 the text begins with 院校：B, 医院：H2 and 专业：M2, followed by a blank line and the question. The callback stays as it is, so commit() still runs only when the user agrees. Whether the dialog lays out several lines well is worth a look on a small screen.

Some edge cases follow from this rule. If the school picker returns a result without school_name, the label is blank and the wish cannot be submitted, which is right for a form that shows no school. The call to getHospital still goes out as before. A name made only of spaces counts as missing, because I test with isBlank. The result code check and the order in which the labels are cleared stay untouched.

One window remains open. Right after a different hospital is picked, its name is already on screen while its majors may still be loading, and until they arrive zhuanyeList can hold the previous hospital's entries. The fragment cannot tell the two lists apart, so closing that window belongs in the presenter. MocKaoMaterialActivity creates the fragment with no arguments, and that keeps working.

A test should pin down the order of the tips: an empty form gives 请先选择院校, a school alone gives 请先选择医院, and a school with a hospital gives 请先选择专业. It should check that goToChuShiRanking is not called in any of these three states and is called with true once all names are filled. The most valuable case completes the form, returns a second school with result code 200, and verifies that commit is refused and the button is faded again. A last case should check that the dialog text contains all three names.

@@ -1,9 +1,12 @@
 /*
  * Collects an adjustment wish of school, hospital and major, keeping every choice in
- * MocKaoMaterialPresenter. The order is enforced by empty-list checks: a school from the picker,
- * returned with result code 200, loads hospitals, and a hospital loads majors. Each earlier choice
- * clears the labels below it. The commit button goes to the presenter with true, and commit runs
- * only after the confirm dialog.
+ * MocKaoMaterialPresenter. A school from the picker, returned with result code 200, loads
+ * hospitals, and a hospital loads majors. Each earlier choice clears the labels below it.
+ *
+ * The order is enforced by empty-list checks and by the names now on screen, since the presenter
+ * can still hold values of an earlier choice. The commit button is faded until all three names are
+ * filled, and a tap before that only tells which choice comes next. A complete form goes to the
+ * presenter with true, and commit runs only after the confirm dialog, which lists the three names.
  */
 package com.lorlezo.module_fushi.fragment
 
@@ -27,6 +30,13 @@
 class MocKaoMaterialFragment : BasePresenterFragment<String, MocKaoMaterialContract.View, MocKaoMaterialContract.Presenter>(), MocKaoMaterialContract.View {
 
     var mPresenter = MocKaoMaterialPresenter()
+
+    // The names the three labels show now, empty while a choice is open. They are set together with
+    // the labels, whether the fragment or the presenter asks for it.
+    private var shownSchool = ""
+    private var shownHospital = ""
+    private var shownZhuanye = ""
+
     override fun getPresenter(): IPresenter<MocKaoMaterialContract.View> = mPresenter
 
     override fun initLayoutId(): Int = R.layout.fragment_mockao_material
@@ -64,8 +74,9 @@
             }.show()
         }
         tv_m_k_major.clickWithTrigger {
-            // Empty until a hospital has been picked and its majors loaded.
-            if (mPresenter.zhuanyeList.isEmpty()) {
+            // The list is empty until majors have been loaded. After a change of school it can still
+            // hold those of the earlier hospital, so a hospital has to be on screen as well.
+            if (shownHospital.isBlank() || mPresenter.zhuanyeList.isEmpty()) {
                 ToastUtils.showShort("请先选择医院")
                 return@clickWithTrigger
             }
@@ -82,21 +93,57 @@
             }.show()
         }
         rb_m_k_commit.clickWithTrigger {
+            val tip = missingChoiceTip()
+            if (tip != null) {
+                ToastUtils.showShort(tip)
+                return@clickWithTrigger
+            }
             // true is the only value this screen passes.
             mPresenter.goToChuShiRanking(true)
         }
+        // Gives the button its look before the first choice is made.
+        refreshCommitButton()
     }
 
     override fun showHospitalName(name: String?) {
+        shownHospital = name.orEmpty()
         tv_m_k_hospital.text = name
+        refreshCommitButton()
     }
 
     override fun showZhuanyeName(name: String?) {
+        shownZhuanye = name.orEmpty()
         tv_m_k_major.text = name
+        refreshCommitButton()
+    }
+
+    private fun showSchoolName(name: String?) {
+        shownSchool = name.orEmpty()
+        tv_m_k_school.text = name
+        refreshCommitButton()
+    }
+
+    /**
+     * The tip for the first choice that is still open, or null when the form is complete.
+     */
+    private fun missingChoiceTip(): String? = when {
+        shownSchool.isBlank() -> "请先选择院校"
+        shownHospital.isBlank() -> "请先选择医院"
+        shownZhuanye.isBlank() -> "请先选择专业"
+        else -> null
+    }
+
+    /**
+     * Fades the commit button while a choice is open. It stays clickable, so that a tap can tell
+     * which choice that is.
+     */
+    private fun refreshCommitButton() {
+        rb_m_k_commit.alpha = if (missingChoiceTip() == null) 1f else 0.5f
     }
 
     override fun showCommitDialog() {
-        showMessageDialog("确认提交该调剂意向吗？") {
+        val summary = "院校：$shownSchool\n医院：$shownHospital\n专业：$shownZhuanye"
+        showMessageDialog("$summary\n\n确认提交该调剂意向吗？") {
             // Declining the dialog sends nothing.
             if (it) mPresenter.commit()
         }
@@ -107,7 +154,7 @@
         // Only the result code and non-null data are checked. Hospital and major are cleared
         // before the school name and id go to the presenter.
         if (resultCode == 200 && data != null) {
-            tv_m_k_school.text = data.getStringExtra("school_name")
+            showSchoolName(data.getStringExtra("school_name"))
             showHospitalName("")
             showZhuanyeName("")
             mPresenter.getHospital(data.getStringExtra("school_name"), data.getStringExtra("school_id"))
